Each evaluation unit carries a dimension score and a weight, but nothing computes the unit's weighted score or a weighted total across units. Every caller has to multiply the two wrappers itself. Because both values stay null until set, that multiplication throws a NullPointerException for any unit whose score or weight was never filled in.

I want the model itself to provide the weighted score of one unit and the weighted total of a group of units. Both should be null-safe. "Nothing could be scored" should stay distinct from a real total of 0. Existing accessors and the serialized shape of the object must not change.

The class is a plain carrier. It holds a dimensionScore as an Integer and a weight as a Double, and exposes both through ordinary getters and setters. The header comment says there is no logic at all. The comment on getWeight already warns that dimensionScore * weight throws NullPointerException when either is unset, and that both values need a null check first. That warning points at the gap. The one calculation this object exists to feed is left to every caller, and every caller has to remember the same two null checks.

The natural fix is to put that calculation next to the data. The first piece is an instance method that returns the product of dimensionScore and weight, or null when either is missing. The second is a static method that adds up those products over a collection of units. That second method is the total a master evaluation needs, since each unit is tied to one through evaluationMasterId.

Naming matters more than usual here, because this object is serialized and probably also rendered by a bean-based JSON mapper somewhere. A method called getWeightedScore would very likely appear as a new weightedScore property in every response that includes these objects, and that would change the wire shape. I call the instance method computeWeightedScore instead, so no bean introspector treats it as a property. I also add a boolean helper named hasWeightedScore. Mappers treat the is prefix as a boolean property, but they do not treat has that way. The static sum does not take part in introspection at all. No field is added, so the Java serialized form and serialVersionUID stay exactly as they are.

I considered returning a primitive double from computeWeightedScore, with 0 when a value is missing. That would make an unset unit indistinguishable from a unit scored 0, or from a unit with weight 0. The class comment stresses that an unset score shows up as null rather than 0, and I want to keep that contract, so the method returns a Double that can be null. For the same reason, the sum returns null when nothing contributes. A master evaluation with no complete units should not report a total of 0 as if it had been scored.

For the sum, I also considered returning null as soon as any unit is incomplete. That is stricter, but it makes one missing weight wipe out the whole total. I think callers would rather see the contribution of the units that are complete. Skipping incomplete units matches how the per-unit method already treats them as "cannot contribute". The javadoc states this explicitly, so anyone who needs strictness can check hasWeightedScore on each unit first.

There are a few edge cases in the sum. A null collection returns null instead of throwing, which fits the nullable style of everything else here. Null elements inside the collection are skipped. An empty collection returns null, because nothing contributed. I accept Collection<? extends EvaluationScoreTO>, so a list of a subclass also works. That needs an import of java.util.Collection, which is the only new import.

The total is kept in a primitive double, together with a flag that records whether anything was added. The result is returned through Double.valueOf(total) when the flag is set, and null otherwise. I write the boxing out instead of relying on a conditional expression that mixes a primitive with null. It reads more plainly, and nobody has to stop and check whether the conditional unboxes.

Here is a concrete case. Take one unit with dimensionScore 4 and weight 0.5, and another with dimensionScore 3 and weight 0.25. Today, a caller computing getDimensionScore() * getWeight() gets 2.0 and 0.75 and must add them up by hand. With the new code, computeWeightedScore gives 2.0 and 0.75, and sumWeightedScores over both gives 2.75. Now add a third unit with dimensionScore 5 and no weight set. Today the caller's multiplication throws NullPointerException on that unit. With the new code, computeWeightedScore returns null for it, hasWeightedScore returns false, and the sum stays 2.75.

The weight is a Double and the score is an Integer, so the product is computed in double arithmetic. Weights like 0.3 will give the usual binary-fraction results, such as slightly less than 1.2 for a score of 4. I am not adding rounding. Rounding is a presentation decision, and this model should not silently change values. The star count is left out of the calculation entirely. The existing comment says score and star are independent and nothing derives one from the other. That remains true, and I do not want to invent a star-to-score mapping.

Some comments have to change. The header's "There is no logic" becomes false, so I rewrite it to say that the only logic is the null-safe weighted score and its sum, and that both are named to stay out of bean serialization. The comment on getWeight keeps its warning and now points to computeWeightedScore as the preferred way to get the product. All existing getters and setters keep their names and behaviour. Any code that multiplies the accessors itself keeps working exactly as before.

A test should pin down the following. computeWeightedScore returns null when the score is null, when the weight is null, and when both are null, and returns the exact product when both are set. A weight of 0 gives 0.0, not null. hasWeightedScore agrees with computeWeightedScore being non-null. For the sum, it should return null for a null collection, an empty one, and one containing only null or incomplete units. For the example above it should return 2.75, whether or not the incomplete third unit is included. Finally, a round trip through the JSON mapper the application uses should produce the same property set as before, which confirms that no new property has leaked into serialized output.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for one scored unit of an evaluation. Besides three fixed score fields, it
  * holds a per-dimension score, star count and weight. It ties the row to a service, a parent
- * dimension and a master evaluation record by id. There is no logic: every value is a nullable
- * wrapper read and written through plain accessors, so an unset score shows up as null rather than
- * 0.
+ * dimension and a master evaluation record by id. Every value is a nullable wrapper read and
+ * written through plain accessors, so an unset score shows up as null rather than 0. The only
+ * logic is a null-safe weighted score for one unit and a sum of those over several units; both
+ * are named so that bean-based serializers do not pick them up as properties.
  */
 package com.selrozo.evaluation.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @description： 评估评论单元评分对象封装
@@ -154,7 +156,8 @@
     /**
      * Weight is a Double wrapper that stays null until set; unboxing a null weight in arithmetic
      * such as dimensionScore * weight throws NullPointerException, so both values need a null
-     * check first.
+     * check first. {@link #computeWeightedScore()} does that check and should be preferred over
+     * multiplying the accessors directly.
      */
     public Double getWeight() {
         return weight;
@@ -164,6 +167,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns dimensionScore multiplied by weight, or null when either is unset. A null result
+     * means the unit cannot contribute to a weighted total, which differs from a real product of
+     * 0. The name deliberately avoids the get prefix so the value is not serialized as a property.
+     */
+    public Double computeWeightedScore() {
+        if (dimensionScore == null || weight == null) {
+            return null;
+        }
+        return dimensionScore * weight;
+    }
+
+    /**
+     * Tells whether both values needed by {@link #computeWeightedScore()} are present.
+     */
+    public boolean hasWeightedScore() {
+        return dimensionScore != null && weight != null;
+    }
+
     public Integer getDimensionStar() {
         return dimensionStar;
     }
@@ -179,4 +201,32 @@
     public void setEvaluationMasterId(Integer evaluationMasterId) {
         this.evaluationMasterId = evaluationMasterId;
     }
+
+    /**
+     * Sums the weighted scores of the given units, skipping null entries and units whose score or
+     * weight is unset. Returns null when the collection is null or when no unit contributes, so
+     * that an evaluation with nothing scored is not mistaken for one that scored 0.
+     */
+    public static Double sumWeightedScores(Collection<? extends EvaluationScoreTO> scores) {
+        if (scores == null) {
+            return null;
+        }
+        double total = 0D;
+        boolean contributed = false;
+        for (EvaluationScoreTO score : scores) {
+            if (score == null) {
+                continue;
+            }
+            Double weighted = score.computeWeightedScore();
+            if (weighted == null) {
+                continue;
+            }
+            total += weighted;
+            contributed = true;
+        }
+        if (!contributed) {
+            return null;
+        }
+        return Double.valueOf(total);
+    }
 }
